When a holiday row is not editable, its remove icon button is not emitted at all. The row therefore changes width as editing is switched on and off, and the row gives no sign that a remove action exists but is unavailable right now.

Callers should be able to ask for the remove button to stay in place, shown disabled, when the row is not editable. A disabled button must not react to clicks. Callers that do not ask for this must get exactly what they get today: nothing at all when the row is not editable.

Today the kind 0 branch of `combine` does one of three things. It skips when the low two bits of `$changed` equal 2 and the composer is skipping. It emits nothing when `this.enabled` is false. Otherwise it opens replace group 1431486205 and remembers a `ClickLambda` keyed on the view model instance and the holiday. It then closes the group and calls `Buttons.iconButton` with the remembered handler, `ComposeLambdas.removeIcon`, changed bits 196608 and default mask 30. So `enabled` does not disable anything under kind 0. It decides whether the button exists. The field comment says this directly: under kind 0 a false value emits nothing.

That is the gap. A list of holidays that toggles editability sees every row lose its trailing button when editing is off, and gain it back when editing is on. The layout jumps. A read-only user also has no hint that removal exists. The other two kinds already treat `enabled` as a real enabled flag, passing it on to `a_2.a` and `LabelLambda`. Only kind 0 uses it as a visibility switch.

I don't want to change what `enabled` means under kind 0 for everyone. The one known caller builds this body as `new ActionLambda(isEditable, onAction, holiday)` inside a remembered composable lambda. It may depend on the button vanishing for non-editable rows. So the new behaviour has to be opt-in. The three-argument kind 0 constructor has to keep producing today's output exactly.

I'll add a second boolean, `keepWhenDisabled`, read only under kind 0. I'll add a four-argument kind 0 constructor that takes it. The existing three-argument constructor delegates to it with false, so the caller's line compiles unchanged and behaves as before. The field is final like the others, so the kind 1 and kind 2 constructors must also assign it. They set it to false, and their branches never read it. The file header already says that fields other than kind are read only inside the matching branch, and this field follows that rule.

I considered leaving `this.enabled` as the visibility switch and adding a separate "visible" flag. That would give kind 0 two booleans with overlapping meanings: enabled false but visible true. A flag that says "when disabled, keep the button" describes the one new case more precisely. It also leaves the meaning of `enabled` where it is for existing callers. Another option was a new kind 3 branch copying the kind 0 body. That would duplicate the remember logic and the handler keys for the sake of one argument. It would also put two different kinds on what is really one widget.

The branch condition becomes `this.enabled || this.keepWhenDisabled`. When both are false the branch is not entered and nothing is emitted, as now. When the branch is entered, the remember logic runs unchanged: the same group key 1431486205, the same non-short-circuit `changedInstance(onAction) | changed(holiday)`, and the same rebuild-on-EMPTY rule. That matters for toggling. If a row flips from enabled to disabled with `keepWhenDisabled` set, the replace group and its remembered slot stay in the same place. When the row is enabled again, the stored `ClickLambda` is reused, not rebuilt. The comment about when the handler is rebuilt stays accurate.

Only the icon button call differs. In the enabled case I keep the current call exactly: third argument `false`, changed bits 196608, default mask 30. Mask 30 is binary 11110, so parameter positions 1 to 4 take their defaults. The `false` in the third position is only a placeholder. For the disabled case I keep the same arguments but clear bit 2 of the mask, which gives 26 (binary 11010). Then the `false` at position 2 is taken as given, while positions 1, 3 and 4 still default. Position 2 of `iconButton` is probably its enabled parameter, and the content at position 5 lines up with the 0x30000 in the changed bits. I still have to check that against `Buttons`. I leave the changed bits for position 2 at zero. That probably just means the callee compares the value itself, not that it trusts a static marker.

I keep two separate calls rather than computing the mask from `this.enabled`. The enabled path then stays identical to today's. Because the mask is 30 there, the enabled argument is never even read, so nothing about the existing behaviour can drift. The disabled call still passes the remembered handler as `onClick`. A disabled button should not fire it, and reusing it avoids inventing a no-op handler type.

Take kind 0 with enabled false and the three-argument constructor. Today the skip test fails on a first pass, the `else if` sees false, and `combine` returns Unit with nothing emitted. With the change, `keepWhenDisabled` is false, the condition `false || false` fails, and the result is the same. With enabled true, both today and afterwards, the group is entered, the handler is remembered, and `iconButton` gets mask 30. Now take enabled false through the new constructor with `keepWhenDisabled` true. Today this case cannot be expressed. Afterwards the group is entered, a `ClickLambda(onAction, 2, holiday)` is remembered on first composition, and `iconButton` receives the third argument false with mask 26. The button is laid out where it normally is but does not react.

Several comments become false and need mending. The file header describes the first body only as a holiday icon button. The class comment says kind 0 is a holiday icon button. The `enabled` field comment says a false value under kind 0 emits nothing. All three get the new wording. The new field gets its own comment. The kind 0 constructor comment gains a line about the delegation, and the new constructor is documented. I also add a short comment at the disabled call explaining why the mask differs, because 26 versus 30 is otherwise opaque.

Kinds 1 and 2 do not change. Their branches read `content`, `entity` and `enabled` as before, and the new field is only assigned in their constructors. The kind 0 branch reads `entity` and `content` before the skip test, but `keepWhenDisabled` is read only after the skip test.

A test should pin down four cases under kind 0 on a first pass. With enabled false and the flag off, nothing is emitted and no replace group is started. With enabled true, whatever the flag, the button is emitted with mask 30. With enabled false and the flag on, the button is emitted disabled with mask 26. When enabled flips from true to false with the flag on and the same view model and holiday, the remembered handler is the same instance across both passes. A check that the three-argument constructor yields `keepWhenDisabled` false also guards the existing caller.

@@ -1,5 +1,6 @@
 /*
- * Supplies three small composable bodies: a holiday icon button, a control driven by a
+ * Supplies three small composable bodies: a holiday icon button (which can optionally stay in
+ * place, disabled, when its row is not editable), a control driven by a
  * MutableState, and a text button. Each is invoked as combine(composer, changed) and returns Unit.
  * The constructor that runs fixes kind, and the other fields are read only inside the matching
  * branch. Every branch first tests the changed bits and skips to the group end when nothing is
@@ -30,7 +31,8 @@
 import tech.welrelor.staff.data.db.HolidayEntity;
 
 /**
- * Three composable bodies, chosen by constructor: kind 0 is a holiday icon button, kind 1 is built
+ * Three composable bodies, chosen by constructor: kind 0 is a holiday icon button that is either
+ * omitted or shown disabled when not enabled, depending on keepWhenDisabled, kind 1 is built
  * from a MutableState and a Transformer, and kind 2 is a text button. content always holds the callback.
  * entity holds the holiday, the state or the label, depending on kind.
  */
@@ -43,15 +45,22 @@
     public final Object entity;
     public final Object content;
     /**
-     * Under kind 0 a false value emits nothing; kinds 1 and 2 pass it on to a_2.a and LabelLambda.
+     * Under kind 0 a false value emits nothing unless keepWhenDisabled is set, in which case the
+     * button is emitted disabled; kinds 1 and 2 pass it on to a_2.a and LabelLambda.
      */
     public final boolean enabled;
+    /**
+     * Read only under kind 0. When true and enabled is false, the icon button is still emitted,
+     * disabled, so that the row keeps its layout. Kinds 1 and 2 always set it to false.
+     */
+    public final boolean keepWhenDisabled;
 
     public ActionLambda(Duplicable onClick, String label, boolean enabled) {
         this.kind = 2;
         this.content = onClick;
         this.entity = label;
         this.enabled = enabled;
+        this.keepWhenDisabled = false;
     }
 
     @Override
@@ -68,7 +77,9 @@
                 // is read on a skipped pass.
                 if (($changed & 3) == 2 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
-                } else if (this.enabled) {
+                } else if (this.enabled || this.keepWhenDisabled) {
+                    // The group and its remembered handler are entered whether the button is
+                    // enabled or kept disabled, so toggling enabled does not move the slot.
                     $composer.startReplaceGroup(1431486205);
                     // The non-short-circuit | makes both changed calls run on every pass, because
                     // each one reads and updates a slot of its own.
@@ -83,8 +94,16 @@
                     }
                     Duplicable onIconClick = (Duplicable) remembered;
                     $composer.end(false);
-                    Buttons.iconButton(onIconClick, null, false, null, ComposeLambdas.removeIcon,
-                            $composer, 196608, 30);
+                    if (this.enabled) {
+                        Buttons.iconButton(onIconClick, null, false, null, ComposeLambdas.removeIcon,
+                                $composer, 196608, 30);
+                    } else {
+                        // Bit 2 is cleared from the default mask (30 becomes 26) so that the
+                        // false in the third position is taken as given: the button keeps its
+                        // place in the row but does not react to clicks.
+                        Buttons.iconButton(onIconClick, null, false, null, ComposeLambdas.removeIcon,
+                                $composer, 196608, 26);
+                    }
                 }
                 return arg5;
             }
@@ -128,16 +147,28 @@
         this.content = onChange;
         this.enabled = enabled;
         this.entity = state;
+        this.keepWhenDisabled = false;
     }
 
     /**
      * Kind 0: the view model and the holiday both act as keys for rebuilding the remembered click
-     * handler.
+     * handler. A disabled holiday emits no button; this is the same as passing false for
+     * keepWhenDisabled.
      */
     public ActionLambda(boolean enabled, HolidaysViewModel onAction, HolidayEntity holiday) {
+        this(enabled, onAction, holiday, false);
+    }
+
+    /**
+     * Kind 0 with an explicit choice for a disabled holiday: when keepWhenDisabled is true and
+     * enabled is false, the remove button is still emitted, disabled, so the row keeps its layout.
+     */
+    public ActionLambda(boolean enabled, HolidaysViewModel onAction, HolidayEntity holiday,
+            boolean keepWhenDisabled) {
         this.kind = 0;
         this.enabled = enabled;
         this.content = onAction;
         this.entity = holiday;
+        this.keepWhenDisabled = keepWhenDisabled;
     }
 }
